On the post detail screen, a row with incomplete data can crash or show the wrong content. Today a comment without a user id breaks binding for a logged-in user, a comment without a type crashes when its avatar is tapped, and an empty header avatar address is rejected by the image loader. A header without an author, time or avatar must not keep what was shown before. Missing pieces should appear blank, and the post's time should appear even without an author. Avatar taps should open whichever author page the comment identifies, or do nothing without a usable id.

The rows here are bound from beans whose fields come from outside the adapter, and several lines treat those fields as always filled. When one is missing, the outcome can be an exception during binding or on a tap, or a row that keeps text and pictures from an earlier binding. I want every row to bind whatever it has and leave the rest visibly blank.

The most serious spot is the ownership test in the comment row. It runs item.getUserX().equals(user.getId()) as soon as somebody is logged in. The tap handler a little further up shows that a comment can instead be identified by item.getAppreiser(), so a comment with an appraiser id and no user id is a quite plausible input, not an exotic one.

Take such a comment, with getUserX() null and getAppreiser() equal to "p7", viewed by a logged-in user with id "u1" who is not a post admin. Under the present lines the equals call is made on null and throws a NullPointerException while the row is being bound, which probably takes the whole screen down. Logged-out readers skip the branch, so the same post opens for them. With the new lines isOwnComment returns false, and the row falls through to the remaining branches, which give this reader tv_comment2.

I could turn the comparison round and write user.getId().equals(item.getUserX()), but that only moves the assumption to the other object. TextUtils.equals is tempting too, yet it reports two nulls as equal, which would offer the delete button on a comment nobody is known to own. Requiring a non-empty id on the comment first, and only then comparing, gives the safe answer in each of those cases: without an owner it is not mine.

The second failure sits in the avatar tap. item.getType().equals("user") throws when the type is null, and it does so only on the tap, so the row looks healthy until someone touches it. Even with a type present, the handler navigates with whatever id it finds, so a "user" comment lacking getUserX() opens the user center with a null user_id. Landing on a page for nobody helps no one, and I prefer the tap to do nothing.

For a missing type I have to choose a rule. The simplest would be to ignore the tap, but the ids usually still say who wrote the comment. I let the appraiser id decide: if it is present the professor page opens, otherwise the comment counts as a user's. That order also respects present behaviour, because an empty string type already goes to the professor page today, and it continues to do so whenever an appraiser id exists. Using the same comment as above with a null type, the tap throws now and will open /visitor/professor with "p7".

Comments with a real type keep their routing. "user" and "shop" go to the user center, anything else goes to the professor page, with the same paths and parameter names. The only difference for them is the check that the id is not empty. I deliberately do not fall back to the other id when a typed comment lacks its own, since a stated type that disagrees with the ids is a contradiction I should not resolve by guessing.

The header row has two separate problems. When item.getUser() is null, nothing in it is written at all, and the comment there says so: name, time and avatar stay as the layout or a previous binding left them. When the user exists but getCreateTime() is empty, the time alone is skipped. A holder that is bound again with poorer data therefore shows one post's details on another's header, or an outdated value for the same post.

The avatar is the harsher half. Picasso's load accepts a null path and shows nothing, but it throws an IllegalArgumentException for a path that is empty or only spaces. So a header user with nickname "Lin" and avatar "" gets the name written and then fails on the picture. After the change the name still appears, and the avatar view is simply cleared.

Clearing the view needs more than setting a null drawable. A request from an earlier binding may still be running for the same ImageView and would deliver its picture later. I therefore cancel the request for that view before blanking it. A default picture would look nicer, but I have no suitable resource name to rely on, and blank is what a null path already produces. If the layout declares an image for user_head, a header without an author will now lose it, which is worth a look on the device.

The creation time belongs to the post and not to its author, since it is read from item and not from item.getUser(). There is no reason to hide it when only the author is missing, so I write it outside the user check. The comment row formats its time with the same expression but without the emptiness test the header has, which suggests an empty value is not something the parser should be given. One shared helper gives both rows the same rule: empty in, empty text out, otherwise the same span with precision 4 followed by "前".

That helper covers only missing times. A non-empty string in an unexpected format still reaches APPTimeUtils.getPostDate exactly as before, and what happens then depends on that class, so it still has to be checked there. I would not wrap the call in a catch here, because that could hide a format change across every row at once. The Glide call for comment avatars also stays as it is, since Contain.getImageUrl may well have its own answer for a missing key.

Callers need no adjustment. PostDetailActivity creates the adapter with null data, hands it two drawables and toggles the like flag, and none of those members change. The header avatar remains registered as a child click even without an author, so the host's listener receives that tap as it does now. Whether it copes with a header lacking a user is a question for that screen.

A test should bind a comment without a user id for an ordinary user and for a post admin, and confirm that neither sees tv_delete. It should tap avatars with a null type and each id in turn, then with no id, expecting the professor page, the user center and no navigation. For the header, the telling case is one holder bound twice, first with full data and then without user, time or avatar, checking that nothing survives. An avatar of "" and one of a few spaces belong there as well, together with a header that has a time but no author.

@@ -4,7 +4,9 @@
  * and body, or the like row. The logged-in user is read once at construction and decides which
  * action buttons each comment shows. The externally set isLike flag picks the like icon. Action
  * views are registered as child clicks, so the screen hosting the adapter handles taps through the
- * base adapter's child click listener.
+ * base adapter's child click listener. Beans may arrive with fields missing: the comment and header
+ * rows show a missing time, name or header avatar as blank, and never keep what a previous binding
+ * left in the row.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -127,22 +129,14 @@
 
         helper.setText(R.id.comment,item.getContent());
         helper.setText(R.id.user_nike,item.getNickname());
-        // The elapsed time since creation is formatted by APPTimeUtils and followed by "前".
-        helper.setText(R.id.tv_time,APPTimeUtils.getFitTimeSpanByNow(APPTimeUtils.getPostDate(item.getCreatedAt()),4)+"前");
+        // A comment without a creation time gets an empty time text.
+        helper.setText(R.id.tv_time,getElapsedText(item.getCreatedAt()));
         Glide.with(mContext).load(Contain.getImageUrl(mContext,item.getAvatarKey())).into((ImageView)helper.getView(R.id.user_head_top));
 
         helper.getView(R.id.user_head_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Avatar taps are routed by author type. A type of "user" or "shop" opens the user
-                // center with the user id, and any other type opens the professor page with the
-                // appraiser id.
-                if (item.getType().equals("user")||item.getType().equals("shop")){
-                    ARouter.getInstance().build("/visitor/userCenter").withString("user_id", item.getUserX()).navigation(mContext);
-                }else{
-                    ARouter.getInstance().build("/visitor/professor").withString("professorId", item.getAppreiser()).navigation(mContext);
-                }
-
+                openAuthorPage(item);
             }
         });
         List<PostDetailBean.CommentsBean> comments=item.getComments();
@@ -170,9 +164,9 @@
         // The comment's author sees delete and comment, a post admin sees more and comment on
         // other users' comments, and everyone else, including logged-out users, sees only
         // tv_comment2. Ownership is checked before admin rights, so an admin sees delete on their
-        // own comments.
+        // own comments. A comment without a user id belongs to nobody, so it never shows delete.
         if (user!=null){
-            if (item.getUserX().equals(user.getId())){
+            if (isOwnComment(item)){
                 tvDelete.setVisibility(View.VISIBLE);
                 tvComment.setVisibility(View.VISIBLE);
             }else if (user.isPostAdmin()){
@@ -193,6 +187,43 @@
         helper.addOnClickListener(R.id.tv_comment2);
     }
 
+    /**
+     * Tells whether the logged-in user wrote the comment. It is only asked when there is a
+     * logged-in user. Comments written by an appraiser may carry no user id at all.
+     */
+    private boolean isOwnComment(PostDetailBean item) {
+        String authorId = item.getUserX();
+        return !TextUtils.isEmpty(authorId) && authorId.equals(user.getId());
+    }
+
+    /**
+     * Opens the user center or the professor page for the author of a comment. Without the id that
+     * the page needs, the tap is ignored instead of opening a page for nobody.
+     */
+    private void openAuthorPage(PostDetailBean item) {
+        if (isUserAuthor(item)) {
+            if (!TextUtils.isEmpty(item.getUserX())) {
+                ARouter.getInstance().build("/visitor/userCenter").withString("user_id", item.getUserX()).navigation(mContext);
+            }
+        } else {
+            if (!TextUtils.isEmpty(item.getAppreiser())) {
+                ARouter.getInstance().build("/visitor/professor").withString("professorId", item.getAppreiser()).navigation(mContext);
+            }
+        }
+    }
+
+    /**
+     * A type of "user" or "shop" means a user, and any other type means an appraiser. When the
+     * type is missing, the comment counts as a user's unless it carries an appraiser id.
+     */
+    private boolean isUserAuthor(PostDetailBean item) {
+        String type = item.getType();
+        if (TextUtils.isEmpty(type)) {
+            return TextUtils.isEmpty(item.getAppreiser());
+        }
+        return type.equals("user") || type.equals("shop");
+    }
+
     @Nullable
     @Override
     public View getViewByPosition(int position, int viewId) {
@@ -200,22 +231,49 @@
     }
 
     private void convertUser(BaseViewHolder helper, PostDetailBean item) {
-        // Without a user object the name, time and avatar are left as the layout or a previous
-        // binding set them, but the avatar click is still registered.
+        ImageView userHead = helper.getView(R.id.user_head);
+        // Without a user object the name and avatar are blanked, so nothing from a previous
+        // binding stays in the row. The avatar click is registered either way.
         if (item.getUser()!=null) {
             helper.setText(R.id.user_nike, item.getUser().getNickname());
-            // An empty creation time skips the time text instead of trying to parse it.
-            if (!TextUtils.isEmpty(item.getCreateTime())){
-                helper.setText(R.id.item_create,APPTimeUtils.getFitTimeSpanByNow(APPTimeUtils.getPostDate(item.getCreateTime()),4)+"前");
-            }
-            // Picasso loads the avatar resized to 48dp square and cropped to a circle.
-            Picasso.with(mContext).load(item.getUser().getAvatar())
-                    .transform(new CircleImageTransformation())
-                    .resize(SizeUtils.dp2px(48), SizeUtils.dp2px(48))
-                    .into((ImageView) helper.getView(R.id.user_head));
-        }
+            loadUserHead(userHead, item.getUser().getAvatar());
+        } else {
+            helper.setText(R.id.user_nike, "");
+            loadUserHead(userHead, null);
+        }
+        // The creation time belongs to the post, so it does not depend on the user object.
+        helper.setText(R.id.item_create, getElapsedText(item.getCreateTime()));
 
         helper.addOnClickListener(R.id.user_head);
+    }
+
+    /**
+     * Picasso rejects a blank path with an exception, so a missing avatar clears the view instead.
+     * The pending request is cancelled first, otherwise the avatar of an earlier binding could
+     * still arrive afterwards.
+     */
+    private void loadUserHead(ImageView userHead, @Nullable String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(userHead);
+            userHead.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the avatar resized to 48dp square and cropped to a circle.
+        Picasso.with(mContext).load(avatar)
+                .transform(new CircleImageTransformation())
+                .resize(SizeUtils.dp2px(48), SizeUtils.dp2px(48))
+                .into(userHead);
+    }
+
+    /**
+     * The elapsed time since creation is formatted by APPTimeUtils and followed by "前". A missing
+     * time gives an empty text instead of being parsed.
+     */
+    private String getElapsedText(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return APPTimeUtils.getFitTimeSpanByNow(APPTimeUtils.getPostDate(time),4)+"前";
     }
 
     private void convertDetail(BaseViewHolder helper, PostDetailBean item) {
